The selection mode on the picture/video list is inconsistent. The counter and the select-all label are worked out in three different places, and they do not agree. Select-all shows the raw scan size instead of the number of items actually in the list. A reload that comes back empty leaves edit mode and its bottom bar on screen over a hidden list. Delete, hide and share each repeat the same selection loop. The background copy also iterates a shared list that any later tap can clear. The selection state should come from the list itself, stay right across reloads, and each operation should act on a stable set of files.

Today the selection count is computed three ways. When an item is tapped in edit mode, the listener walks every group in `albumAdapter.getValidData()`, counts the selected items and flips the label to `all_sel` whenever it meets an unselected one. The select-all button does not count anything: it toggles `isAll`, marks every item, and prints `allNUm`, which `doBackground` sets from `Images.size()`. `cancelEdit` clears the flags by hand and writes "0" and `all_sel` directly. These three paths only agree when the converter turns every scanned entry into exactly one item, and when nothing has been reloaded since.

The `allNUm` path has a second weakness. It is only assigned inside `if (Images.size() > 0)`. A scan that returns nothing therefore leaves the previous total in place. Since `MediaItemConverter.convert` builds `MyPictureBean` groups from the scan, it is also a separate piece of logic. It probably keeps every entry, but the counter should not rely on that. The list the user sees is the thing being counted, so the count should come from it.

The reload handling has a real gap. `getData` is the refresh entry point, and it runs after a preview returns and probably after the delete and hide tasks too. Its `accept` only swaps the list, toggles the empty view and sets `isHaveData`. If the reload is empty, the adapter keeps its old items behind the hidden RecyclerView, `isHaveData` becomes false, and nothing leaves edit mode. The bottom bar and the counter stay visible for a list that no longer exists. The edit toggle returns early on `!isHaveData`, so the user cannot even cancel. The task classes probably call `cancelEdit` themselves, but the activity should not depend on that ordering.

Delete, hide and share each carry an identical eleven-line loop that clears `listSel`, walks the groups and adds a `MySelectBean` for every selected item. Only the toast differs. The delete and hide background bodies are likewise identical apart from the folder name.

Both background bodies also iterate `listSel` directly on the worker thread. `listSel` is an activity field that every bottom-bar tap clears and refills on the main thread. If the progress dialog does not block touches (it probably does, but not certainly), tapping share during a delete would clear the list mid-iteration. That risks a `ConcurrentModificationException`, or files being silently skipped. The operation should work on a copy taken when it starts.

My plan is to make one method the single source of truth for the selection state. `updateSelectionState` counts both the total and the selected items in the adapter's data. It sets `isAll` to "there is at least one item and all of them are selected", and writes both the label and the counter from those two numbers. The tap listener, the select-all button, entry into edit mode, `cancelEdit` and a reload in edit mode all call it. With that in place, `allNUm` has no reader left. It is private, so I drop it together with its assignment in `doBackground`.

Next to it goes `markAll(boolean)`, which only sets the flags. The caller decides when to notify the adapter: select-all notifies immediately, while `cancelEdit` already notifies after switching `checkable` off and does not need a second refresh. I considered a single method that marks, notifies and recounts. `cancelEdit` would then refresh the list twice, so I keep marking and recounting as separate steps.

`collectSelected` replaces the three copies of the loop. It refills `listSel` and returns whether anything was selected, so each case becomes one check, its own toast, and the operation. `listSel` stays a field because `shareFile` reads it. Share runs synchronously on the main thread, so it has no snapshot problem.

For the background work, `deleteFile` and `hideFile` take `new ArrayList<>(listSel)` into a final local inside `onGranted`, before the dialog appears. Both `doBackground` bodies then call `moveToFolder(targets, folder)`. That method keeps the existing rule: copy each file to `FileUtil.generateFilePath(folder, "." + extension)`, and remove from the media store only the ones whose copy succeeded. The folder names `/recycleBin` and `/albumHide` are passed exactly as today, so the stored locations do not change. The `DeleteCallback` and `PrivacyCallback` nesting and the `PictureVideoDeleteTask(this)` and `PictureVideoSaveTask(this)` calls stay untouched. The task classes take those inner callback types as their owner and reach the activity through `parent`, so those types and fields must remain. `getData` and `cancelEdit` also keep their package-private `final` signatures, since the tasks probably call them.

In `accept`, the non-empty branch recounts when `isEdit` is set. Freshly converted beans probably start unselected, so the counter should fall to whatever is actually selected. The empty branch first calls `albumAdapter.setList` with an empty list, so no stale items or selections survive behind the empty view. Then it calls `cancelEdit` if edit mode is on. `cancelEdit` on an empty adapter simply recounts to zero, shows `all_sel`, hides the number and the bottom bar, and restores the back title and the select text.

Some edge cases. With an empty adapter, `updateSelectionState` yields total 0, so `isAll` is false and the label is `all_sel`. The old tap listener started from `isAll = true` and would have left it true in that case. Pressing select-all on an empty list now marks nothing and stays at "0", where the old code claimed the stale `allNUm`. `cancelEdit` ends with `isAll` false, the `all_sel` label and a "0" counter, exactly as before, because the list is fully unselected when it recounts. When edit mode is entered, the recount shows the same "0" the previous `cancelEdit` left. The call is there so the counter never depends on what happened earlier.

Two examples. Five images load into one group. In edit mode, tapping three items shows three under both versions, with the label at `all_sel`. Pressing select-all shows five under both, as long as the converter kept all five. Now suppose the user deletes all five while in edit mode, and the reload comes back empty before anything else resets the screen. Before, the adapter keeps five selected beans, `allNUm` stays at five, the bottom bar remains, and a later select-all would still report five. After, the adapter is emptied, edit mode ends, and the counter reads "0".

A test should check several things. The counter after select-all must equal the number of items in the adapter, not a scan size. Deselecting one item must switch the label back to `all_sel`. An empty reload during edit mode must hide `llPictureVideoBottom` and restore the select text. A non-empty reload during edit mode must reset the counter to the real selection. Finally, changing `listSel` after a delete has started must not alter which files get copied.

@@ -41,7 +41,6 @@
     private boolean isAll = false;
     private List<MySelectBean> listSel = new ArrayList<>();
     private String numText = "";
-    private int allNUm = 0;
 
     @Override
     public int onCreate() {
@@ -69,23 +68,7 @@
             public void onPictureChanged(String filePath, String fileUri) {
                 if (isEdit) {
                     // Recount the selection and keep the select-all label in sync
-                    isAll = true;
-                    mDataBinding.tvPictureVideoAll.setText(R.string.all_no_sel);
-                    int num = 0;
-                    List<MyPictureBean> list = albumAdapter.getValidData();
-                    for (MyPictureBean pictureBean : list) {
-                        for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                            if (pictureItemBean.selected) {
-                                num += 1;
-                            }
-
-                            if (!pictureItemBean.selected) {
-                                isAll = false;
-                                mDataBinding.tvPictureVideoAll.setText(R.string.all_sel);
-                            }
-                        }
-                    }
-                    mDataBinding.tvPictureVideoNum.setText(String.format(numText, num + ""));
+                    updateSelectionState();
                 } else {
                     PreviewAlbumActivity.filePath = filePath;
                     PreviewAlbumActivity.fileUri = fileUri;
@@ -122,10 +105,20 @@
                     mDataBinding.rvPictureVideo.setVisibility(View.VISIBLE);
                     mDataBinding.tvPictureVideoNoData.setVisibility(View.GONE);
                     isHaveData = true;
+                    if (isEdit) {
+                        // A reload brings fresh items, so the counter has to follow them
+                        updateSelectionState();
+                    }
                 } else {
+                    // Drop the old items so no stale selection survives an empty reload
+                    albumAdapter.setList(new ArrayList<MyPictureBean>());
                     mDataBinding.rvPictureVideo.setVisibility(View.GONE);
                     mDataBinding.tvPictureVideoNoData.setVisibility(View.VISIBLE);
                     isHaveData = false;
+                    if (isEdit) {
+                        // Nothing is left to select, so leave edit mode and hide the bottom actions
+                        cancelEdit();
+                    }
                 }
             }
 
@@ -135,7 +128,6 @@
                 // 1 loads pictures, 2 loads videos
                 List Images = ImageScanner.scan(mContext, isPicture ? 1 : 2);
                 if (Images.size() > 0) {
-                    allNUm = Images.size();
                     items.addAll(MediaItemConverter.convert(Images));
                 }
                 emitter.onNext(items);
@@ -147,16 +139,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvPictureVideoAll:
-                isAll = !isAll;
-                List<MyPictureBean> list1 = albumAdapter.getValidData();
-                for (MyPictureBean pictureBean : list1) {
-                    for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                        pictureItemBean.selected = isAll;
-                    }
-                }
+                markAll(!isAll);
                 albumAdapter.notifyDataSetChanged();
-                mDataBinding.tvPictureVideoAll.setText(isAll ? getString(R.string.all_no_sel) : getString(R.string.all_sel));
-                mDataBinding.tvPictureVideoNum.setText(String.format(numText, isAll ? allNUm + "" : "0"));
+                updateSelectionState();
                 break;
 
             case R.id.tvPictureVideoEdit:
@@ -171,23 +156,12 @@
                     mDataBinding.tvPictureVideoEdit.setText(R.string.cancel_text);
                     albumAdapter.checkable = true;
                     albumAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 break;
 
             case R.id.tvPictureVideoDel:
-                listSel.clear();
-                List<MyPictureBean> list2 = albumAdapter.getValidData();
-                for (MyPictureBean pictureBean : list2) {
-                    for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                        if (pictureItemBean.selected) {
-                            listSel.add(
-                                    new MySelectBean(pictureItemBean.getPath(), pictureItemBean.fileName)
-                            );
-                        }
-                    }
-                }
-
-                if (listSel.size() == 0) {
+                if (!collectSelected()) {
                     ToastUtils.showShort(R.string.please_sel_delete_file);
                     return;
                 }
@@ -197,19 +171,7 @@
                 break;
 
             case R.id.tvPictureVideoHide:
-                listSel.clear();
-                List<MyPictureBean> list3 = albumAdapter.getValidData();
-                for (MyPictureBean pictureBean : list3) {
-                    for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                        if (pictureItemBean.selected) {
-                            listSel.add(
-                                    new MySelectBean(pictureItemBean.getPath(), pictureItemBean.fileName)
-                            );
-                        }
-                    }
-                }
-
-                if (listSel.size() == 0) {
+                if (!collectSelected()) {
                     ToastUtils.showShort(R.string.please_sel_hide_file);
                     return;
                 }
@@ -219,19 +181,7 @@
                 break;
 
             case R.id.tvPictureVideoShare:
-                listSel.clear();
-                List<MyPictureBean> list = albumAdapter.getValidData();
-                for (MyPictureBean pictureBean : list) {
-                    for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                        if (pictureItemBean.selected) {
-                            listSel.add(
-                                    new MySelectBean(pictureItemBean.getPath(), pictureItemBean.fileName)
-                            );
-                        }
-                    }
-                }
-
-                if (listSel.size() == 0) {
+                if (!collectSelected()) {
                     ToastUtils.showShort(R.string.please_sel_share_file);
                     return;
                 }
@@ -259,6 +209,8 @@
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.get_manage_permission)).callback(new DeleteListener() {
             @Override
             public void onGranted() {
+                // Snapshot the selection so a later tap cannot change what the background work iterates
+                final List<MySelectBean> targets = new ArrayList<>(listSel);
                 showDialog(getString(R.string.delete_ing));
                 RxUtil.create(new DeleteCallback() {
                     @Override
@@ -269,14 +221,7 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // Copy each selected file into the recycle bin, then remove the copied ones from the media store
-                        List<MySelectBean> copied = new ArrayList<>();
-                        for (MySelectBean bean : listSel) {
-                            String filePath = FileUtil.generateFilePath("/recycleBin", "." + FileUtils.getFileExtension(bean.getPath()));
-                            if (FileUtils.copy(bean.getPath(), filePath)) copied.add(bean);
-                        }
-                        for (MySelectBean bean : copied) {
-                            mContext.getContentResolver().delete(Uri.parse(bean.label), null, null);
-                        }
+                        moveToFolder(targets, "/recycleBin");
                         emitter.onNext("");
                     }
                 });
@@ -303,6 +248,8 @@
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(getString(R.string.get_hide_permission)).callback(new PrivacyListener() {
             @Override
             public void onGranted() {
+                // Snapshot the selection so a later tap cannot change what the background work iterates
+                final List<MySelectBean> targets = new ArrayList<>(listSel);
                 showDialog(getString(R.string.hide_ing));
                 RxUtil.create(new PrivacyCallback() {
                     @Override
@@ -313,14 +260,7 @@
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
                         // Copy each selected file into the hidden album, then remove the copied ones from the media store
-                        List<MySelectBean> copied = new ArrayList<>();
-                        for (MySelectBean bean : listSel) {
-                            String filePath = FileUtil.generateFilePath("/albumHide", "." + FileUtils.getFileExtension(bean.getPath()));
-                            if (FileUtils.copy(bean.getPath(), filePath)) copied.add(bean);
-                        }
-                        for (MySelectBean bean : copied) {
-                            mContext.getContentResolver().delete(Uri.parse(bean.label), null, null);
-                        }
+                        moveToFolder(targets, "/albumHide");
                         emitter.onNext("");
                     }
                 });
@@ -344,15 +284,8 @@
     }
 
     final void cancelEdit() {
-        isAll = false;
-        List<MyPictureBean> list = albumAdapter.getValidData();
-        for (MyPictureBean pictureBean : list) {
-            for (MyPictureItemBean pictureItemBean : pictureBean.items) {
-                pictureItemBean.selected = false;
-            }
-        }
-        mDataBinding.tvPictureVideoAll.setText(R.string.all_sel);
-        mDataBinding.tvPictureVideoNum.setText(String.format(numText, "0"));
+        markAll(false);
+        updateSelectionState();
         isEdit = false;
         mDataBinding.tvPictureVideoBack.setVisibility(View.VISIBLE);
         mDataBinding.tvPictureVideoNum.setVisibility(View.GONE);
@@ -362,6 +295,71 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item in the list as selected or unselected, without refreshing the list.
+     */
+    private void markAll(boolean selected) {
+        List<MyPictureBean> list = albumAdapter.getValidData();
+        for (MyPictureBean pictureBean : list) {
+            for (MyPictureItemBean pictureItemBean : pictureBean.items) {
+                pictureItemBean.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Counts the items in the list and keeps isAll, the select-all label and the counter in sync with them.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int num = 0;
+        List<MyPictureBean> list = albumAdapter.getValidData();
+        for (MyPictureBean pictureBean : list) {
+            for (MyPictureItemBean pictureItemBean : pictureBean.items) {
+                total += 1;
+                if (pictureItemBean.selected) {
+                    num += 1;
+                }
+            }
+        }
+        isAll = total > 0 && num == total;
+        mDataBinding.tvPictureVideoAll.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
+        mDataBinding.tvPictureVideoNum.setText(String.format(numText, num + ""));
+    }
+
+    /**
+     * Fills listSel with the selected items; returns false when nothing is selected.
+     */
+    private boolean collectSelected() {
+        listSel.clear();
+        List<MyPictureBean> list = albumAdapter.getValidData();
+        for (MyPictureBean pictureBean : list) {
+            for (MyPictureItemBean pictureItemBean : pictureBean.items) {
+                if (pictureItemBean.selected) {
+                    listSel.add(
+                            new MySelectBean(pictureItemBean.getPath(), pictureItemBean.fileName)
+                    );
+                }
+            }
+        }
+        return listSel.size() > 0;
+    }
+
+    /**
+     * Copies each file into the given folder, then removes the copied ones from the media store.
+     * Files that fail to copy stay where they are.
+     */
+    private void moveToFolder(List<MySelectBean> targets, String folder) {
+        List<MySelectBean> copied = new ArrayList<>();
+        for (MySelectBean bean : targets) {
+            String filePath = FileUtil.generateFilePath(folder, "." + FileUtils.getFileExtension(bean.getPath()));
+            if (FileUtils.copy(bean.getPath(), filePath)) copied.add(bean);
+        }
+        for (MySelectBean bean : copied) {
+            mContext.getContentResolver().delete(Uri.parse(bean.label), null, null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
